Whenever an audit response reports a status, the presenter stores it in UserStorage, remembers it in auditState and tells the view. That three-step update is spelled out separately in both success callbacks of the audit request, in one of its failure branches and again in showMsgFailed, where it also sits inside nested conditions that repeat the same fallback. Any copy that drifts would leave storage, presenter and screen disagreeing about the status. The update should be stated once and showMsgFailed should read simply. Nothing changes for callers: same stored values, same view notifications, same error handling.

An audit status lives in three places at once: UserStorage through saveAuditState, the auditState field as a string, and the screen through mineToRefreshState. The code keeps these in step by performing three actions in a fixed order, and it writes those actions out in full four times. Two copies are the success callbacks of the getGirlAuditstatus and getAuditstatus requests, one is a failure branch that takes the status from baseBean, and the last is in showMsgFailed. The only real difference between them is the name of the variable that holds the AuditBean.

Nothing is broken today, because the four copies agree. The weakness is that the agreement depends on whoever touches one copy remembering the other three. If a later change adjusted, say, when the view is told, and missed one place, the screen would behave differently depending on which response carried the status. The rule that these three things move together belongs to this presenter, so I want it to have one home with a name.

showMsgFailed has a second, smaller problem. It tests for AuditBean, casts, then tests for code 1802, and each of those two tests has its own else that calls super.showMsgFailed(baseBean). Both fallbacks are the same call, so the real question is a single one: is this an AuditBean with code 1802? Joining the tests with && says exactly that and leaves one fallback. The instanceof stays on the left, so a null bean still fails the first test and goes to super without getCode being called, just as it does now.

The natural shape for the shared step is a private method, applyAuditStatus, that takes the AuditBean. I considered passing the bare status, but that would force me to commit to a parameter type for getStatus, and if that getter returns a boxed value, a primitive parameter would move the point where a null fails. Taking the bean keeps the expressions as they are, with getData().getStatus() read once for storage and once for the string. I also considered merging the two requests themselves by choosing the service call first, but their failure callbacks probably differ in more than the endpoint, and flattening that risks altering what users see.

Take a success response whose status is 1. Today the callback calls saveAuditState(1), sets auditState to "1", and, if iView is not null, calls mineToRefreshState("1"). Under the new code the callback casts the object and hands it to applyAuditStatus, which does the same three things in the same order. If iView is null, storage and the field are still updated and only the notification is skipped, in both versions. For showMsgFailed, an AuditBean with code 1802 and status 0 stores 0, sets "0" and notifies, before and after. An AuditBean with code 500 reaches the inner else today and the single else afterwards, and both call super.

Missing data is the one edge I deliberately leave alone. If getData() returns null, the present lines throw at the saveAuditState call, before auditState is touched, and the shared method throws at the same expression. Adding a guard would be a behaviour change under the cover of a tidy-up. In the failure branch, the check on iView followed by hideDialogLoading stays outside the shared method, because dismissing the dialog is part of handling that failure and not part of recording a status.

Outside the class nothing has to move. MineFragment is typed on MinePresenter, and the signatures it could rely on are untouched: showMsgFailed keeps its name, parameter and protected visibility, and the new method is private. The callbacks are anonymous classes, so they can reach a private method of the enclosing presenter directly, much as they already assign its auditState field. No import is needed either, since every type involved is already used in these lines.

A test should pin the three effects together for each route: the success callback of either request, the failure branch that carries a status, and showMsgFailed with code 1802. Each should check the stored value, getAuditState and the argument the view receives. Two more cases are worth having for showMsgFailed: an AuditBean with another code, and a bean that is not an AuditBean. Both must leave auditState as it was and reach the base handling exactly once.

@@ -640,12 +640,7 @@
                 auditSubscription = requestDateNoLog(NetService.getInstance().getGirlAuditstatus(), new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        AuditBean auditBean = (AuditBean) o;
-                        UserStorage.getInstance().saveAuditState(auditBean.getData().getStatus());
-                        auditState = String.valueOf(auditBean.getData().getStatus());
-                        if (iView != null) {
-                            iView.mineToRefreshState(auditState);
-                        }
+                        applyAuditStatus((AuditBean) o);
                     }
 
                     @Override
@@ -662,11 +657,7 @@
                                 ToastUtil.showToast("对不起出错了");
                             }
                         } else {
-                            UserStorage.getInstance().saveAuditState(baseBean.getData().getStatus());
-                            auditState = String.valueOf(baseBean.getData().getStatus());
-                            if (iView != null) {
-                                iView.mineToRefreshState(auditState);
-                            }
+                            applyAuditStatus(baseBean);
                         }
                         if (iView != null) {
                             iView.hideDialogLoading();
@@ -682,13 +673,7 @@
                 auditSubscription = requestDateNoLog(NetService.getInstance().getAuditstatus(), new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        AuditBean auditBean = (AuditBean) o;
-                        UserStorage.getInstance().saveAuditState(auditBean.getData().getStatus());
-                        auditState = String.valueOf(auditBean.getData().getStatus());
-                        if (iView != null) {
-                            iView.mineToRefreshState(auditState);
-                        }
-
+                        applyAuditStatus((AuditBean) o);
                     }
 
                     @Override
@@ -917,21 +902,23 @@
      */
     @Override
     protected void showMsgFailed(BaseBean baseBean) {
-        if (baseBean instanceof AuditBean) {
-            AuditBean auditBean = (AuditBean) baseBean;
-            if (baseBean.getCode() == 1802) {
-                UserStorage.getInstance().saveAuditState(auditBean.getData().getStatus());
-                auditState = String.valueOf(auditBean.getData().getStatus());
-                if (iView != null) {
-                    iView.mineToRefreshState(auditState);
-                }
-            } else {
-                super.showMsgFailed(baseBean);
-            }
+        if (baseBean instanceof AuditBean && baseBean.getCode() == 1802) {
+            applyAuditStatus((AuditBean) baseBean);
         } else {
             super.showMsgFailed(baseBean);
         }
-
+    }
+
+    /**
+     * Records the status carried by an audit response in `UserStorage` and `auditState`, then
+     * notifies the view if one is attached. It expects `auditBean.getData()` to be non-null.
+     */
+    private void applyAuditStatus(AuditBean auditBean) {
+        UserStorage.getInstance().saveAuditState(auditBean.getData().getStatus());
+        auditState = String.valueOf(auditBean.getData().getStatus());
+        if (iView != null) {
+            iView.mineToRefreshState(auditState);
+        }
     }
 
     /**
